The QR code popup only reports which button was tapped. When it closes any other way, callers hear nothing: a tap on the dimmed backdrop, a call to dismiss(), or a close started by the system. So a screen cannot tell "closed with a choice" from "closed without one", and it cannot reliably tidy up after the popup.

Callers should be able to register for one notification each time the popup closes. It should say how the popup closed and, when a button caused it, which one. The existing item listener must keep working exactly as it does today.

Today the class has one outward signal, onItemClickListener. Its onClick calls dismiss() first and then switches on the view id. For the three TextViews, cancle, save and shareText, it passes Emnu_QrCode.Cancle, Save or Share to the listener. The root popupView also has this class as its click listener, but it has no case in the switch. So a backdrop tap closes the popup and nothing else happens. The PopupWindow is built full screen with setOutsideTouchable(true) and a background drawable, so the platform may also close it on its own. No OnDismissListener is set on it, so that close goes unreported too.

The callers show the gap. One activity and one fragment create the popup, register as item listener, and elsewhere check isShow() and call dismiss() themselves, probably from back handling. None of them can learn that the user walked away by tapping the backdrop. They also cannot learn that something else closed the popup. Anything they set up around show(), such as state tied to the popup being open, has no matching moment to undo it. They only get one when the user happens to press a button.

What I want is one notification per close, carrying the way it closed. It should also carry the chosen button when the close came from a button. There are four ways the popup can close in this class. A button tap is one. A tap on the backdrop is another. Code calling dismiss(), directly or through showAndMiss, is a third. The fourth is anything the PopupWindow does by itself, which the class never starts. I name these Item, Backdrop, Code and System in a new public enum, next to Emnu_QrCode and in its naming style. I also add a listener interface with a lower-case name, matching onItemClickListener, plus a setter shaped like setOnItemClickListener.

I could have added a fourth value such as Dismiss to Emnu_QrCode and sent backdrop taps through onItemClick. I reject that. onItemClick hands over a TextView, and the backdrop is not one, so the cast in onClick would have to go or become a lie. Existing item listeners would also suddenly get calls they never handled, and any of them with an else branch would treat a backdrop tap as some other action. A separate, optional listener leaves every current caller exactly as it is.

The way to catch every close, including ones this class did not start, is PopupWindow.setOnDismissListener in the constructor. That callback alone cannot tell why the window closed. So I record the reason just before this class calls popupWindow.dismiss() itself. A private closeWith(reason, chosen) stores pendingReason and pendingItem and then dismisses, but only while isShow() is true. The new dismiss() becomes closeWith(Code, null), so showAndMiss and the callers' own dismiss() calls report Code. When the platform callback fires, notifyDismiss reads pendingReason, uses System if it is null, and keeps pendingItem only for Item. It clears both fields and then tells the dismiss listener, if one is set.

Clearing the fields before notifying matters. A dismiss listener may well call show() again. A later close by the system must then not inherit the old reason. For the same reason show() clears both fields before showAtLocation. That covers a close that never reached the callback, so a stale reason cannot leak into the next session.

onClick has to know the reason before it closes. The old code closes first and works out the button after. So I turn the id switch into a small mapping, itemForId, that returns the Emnu_QrCode for the three ids and null for anything else. With that, onClick treats null as a backdrop tap, closes with Backdrop and returns. For a real button it closes with Item and the chosen type, then calls onItemClickListener exactly as before, with the same type, the same cast TextView and this. Dropping the three repeated null checks is a side effect of having a single call site, not a change in behaviour. The item listener still fires even if the popup was somehow not showing. That matches today, where dismiss() quietly did nothing and the switch still ran.

Order is the subtle part. On the platform, PopupWindow.dismiss() calls its dismiss listener from inside the call, as far as I know. So for a button tap the dismiss listener hears the close first and the item listener second. Both see the popup already closed, which keeps the promise in the old comment that the listener may show it again. I state this order in the class comment and in onClick so a caller who uses both listeners knows what to expect. If a platform version ever delayed the callback, the reason would still be right unless the popup were shown again first, because the fields are cleared only in notifyDismiss and show(). Only the order of the two calls would differ, which is why I describe it as what happens now rather than a hard contract.

Take a backdrop tap while a dismiss listener is registered. Today v.getId() matches no case, dismiss() runs, and nothing reaches the caller. Afterwards itemForId returns null, closeWith(Backdrop, null) records the reason, and the callback leads to onDismiss(Backdrop, null, popup). onItemClick is not called, as before.

Take a tap on the save button. Today the caller gets onItemClick(Save, saveText, popup). Afterwards it first gets onDismiss(Item, Save, popup) and then the same onItemClick(Save, saveText, popup). A caller that only registers the item listener sees no difference at all. A caller that calls dismiss() from its back handling now gets onDismiss(Code, null, popup). A close the class did not start arrives as System with a null choice.

The field comment on onItemClickListener still holds, since with it null, button taps still only close the popup. I do update the class comment to describe the new notification, and I give dismiss() a line saying it reports Code. The new field doc says the dismiss listener may stay null, and notifyDismiss checks for that, so nobody is forced to register it. No import is needed, because PopupWindow is already imported and its OnDismissListener is a nested type.

A test should check several things. Each of the three buttons produces exactly one Item notification with the matching Emnu_QrCode, followed by one item click. A backdrop tap produces Backdrop with null and no item click. dismiss() on a shown popup produces Code, and dismiss() on a hidden one produces nothing. It should also check that re-showing from inside onDismiss and then letting the window close by itself reports System, not the previous reason. Finally it should confirm that showAndMiss on an open popup reports Code.

@@ -2,7 +2,9 @@
  * Bottom-sliding popup offering save, share and cancel actions, which reports the tapped one
  * through onItemClickListener. Every tap closes the popup first. The three buttons then report
  * Save, Share or Cancle along with the tapped TextView, while a tap on the backdrop only closes
- * it. setData relabels the buttons, and the two shareQrCode methods open sharing through
+ * it. However the popup closes, by a button, the backdrop, the system or a call to dismiss, an
+ * optional dismiss listener hears how exactly once, before any item listener hears of the button.
+ * setData relabels the buttons, and the two shareQrCode methods open sharing through
  * ShareSDKUtil with the stored context. The context must be an Activity, because show casts it to
  * find the root view.
  */
@@ -32,6 +34,15 @@
     private TextView shareText;
     private TextView cancleText;
     /**
+     * Told once each time the popup closes, with the way it closed; may stay null.
+     */
+    private onDismissListener onDismissListener;
+    // How the next close happens: set just before this class calls popupWindow.dismiss() and
+    // read back in the PopupWindow's own dismiss callback. Null means the system closed it.
+    private Emnu_DismissReason pendingReason;
+    // The tapped button when pendingReason is Item, otherwise null.
+    private Emnu_QrCode pendingItem;
+    /**
      * Public and also settable through setOnItemClickListener; while it is null, taps only close
      * the popup.
      */
@@ -46,6 +57,37 @@
      */
     public enum Emnu_QrCode {
         Save, Share, Cancle
+    }
+
+    /**
+     * Tells the dismiss listener how the popup closed.
+     */
+    public enum Emnu_DismissReason {
+        /**
+         * One of the three buttons was tapped; the chosen button comes along.
+         */
+        Item,
+        /**
+         * The backdrop around the buttons was tapped.
+         */
+        Backdrop,
+        /**
+         * The PopupWindow closed by itself, without this class asking it to.
+         */
+        System,
+        /**
+         * dismiss() or showAndMiss() closed it.
+         */
+        Code
+    }
+
+    public interface onDismissListener {
+        /**
+         * @param reason                   how the popup closed
+         * @param chosen                   the tapped button when reason is Item, otherwise null
+         * @param popWindowForChooseQrCode the popup that closed, already hidden
+         */
+        void onDismiss(Emnu_DismissReason reason, Emnu_QrCode chosen, PopWindowForChooseQrCode popWindowForChooseQrCode);
     }
 
     public PopWindowForChooseQrCode(Context context) {
@@ -56,6 +98,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every close passes through here, including those the system starts on its own.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss();
+            }
+        });
         initView();
     }
 
@@ -90,33 +139,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means the listener sees the popup already closed and may
-        // show it again.
-        dismiss();
-        // The root view has no case here, so a backdrop tap ends after the dismiss.
-        switch (v.getId()) {
+        Emnu_QrCode type = itemForId(v.getId());
+        // Closing before the item listener is told means it sees the popup already closed and may
+        // show it again. The dismiss listener hears of the close first, the item listener second.
+        if (type == null) {
+            // The root view maps to no button, so a backdrop tap ends after the close.
+            closeWith(Emnu_DismissReason.Backdrop, null);
+            return;
+        }
+        closeWith(Emnu_DismissReason.Item, type);
+        if (onItemClickListener != null) {
+            // The cast holds because only the three TextViews map to a button.
+            onItemClickListener.onItemClick(type, (TextView) v, this);
+        }
+    }
+
+    //按钮id对应的类型，背景返回null
+    private Emnu_QrCode itemForId(int id) {
+        switch (id) {
             case R.id.cancle:
-                if (onItemClickListener != null) {
-                    // The cast holds because only the three TextViews carry these ids.
-                    onItemClickListener.onItemClick(Emnu_QrCode.Cancle, (TextView) v, this);
-                }
-                break;
+                return Emnu_QrCode.Cancle;
             case R.id.save:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(Emnu_QrCode.Save, (TextView) v, this);
-                }
-                break;
+                return Emnu_QrCode.Save;
             case R.id.shareText:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(Emnu_QrCode.Share, (TextView) v, this);
-                }
-
-                break;
+                return Emnu_QrCode.Share;
+            default:
+                return null;
         }
     }
 
     public void setOnItemClickListener(PopWindowForChooseQrCode.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDismissListener(PopWindowForChooseQrCode.onDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -150,6 +207,9 @@
      */
     public void show() {
         if (!isShow()) {
+            // A fresh session starts with no recorded reason, so a stale one cannot leak in.
+            pendingReason = null;
+            pendingItem = null;
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context),
                     Gravity.CENTER, 0, 0);
         }
@@ -159,8 +219,28 @@
      * 关闭
      */
     public void dismiss() {
+        // Reported to the dismiss listener as Code.
+        closeWith(Emnu_DismissReason.Code, null);
+    }
+
+    //记录关闭原因后关闭
+    private void closeWith(Emnu_DismissReason reason, Emnu_QrCode chosen) {
         if (isShow()) {
+            pendingReason = reason;
+            pendingItem = chosen;
             popupWindow.dismiss();
+        }
+    }
+
+    //通知关闭监听
+    private void notifyDismiss() {
+        Emnu_DismissReason reason = pendingReason == null ? Emnu_DismissReason.System : pendingReason;
+        Emnu_QrCode chosen = reason == Emnu_DismissReason.Item ? pendingItem : null;
+        // Cleared before telling the listener, which may show the popup again.
+        pendingReason = null;
+        pendingItem = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason, chosen, this);
         }
     }
 
